On the change-password screen, one tap on submit reports only the first problem. If the old and new passwords are both empty, only the old-password row is marked, and the user finds the next problem only on the next tap.

A field the user never touched, or one holding only spaces, is not treated as empty. Such a value can be sent to the server as a password.

Wanted: each tap checks all three fields and marks every row that fails. The toast stays in today's order and shows the first failure, and focus moves to that field. Nothing is sent unless every check passes.

Today `onViewClick` is a chain of four branches: old password empty, new password empty, repeat empty, and new versus repeat. Each failing branch shows a toast through `utils`, sets the error drawable on one row and returns, or in the mismatch case leaves `valid` false. Only the branch where new and repeat match sets `valid` to true, and that is what lets the request block run. So each click can surface at most one problem and mark at most one row.

The emptiness tests compare each field with an empty literal through `Intrinsics.areEqual`. That is false for a field whose `ObservableField` still holds null, so an untouched field passes. The request then sends `String.valueOf(...)`, which turns null into the four-character text "null". A field holding only spaces also passes. Neither can be a password the user meant.

Example: old untouched (probably null, depending on how the view model initialises it), new "abc", repeat "abc". Today the first three checks all pass, new equals repeat, `valid` becomes true, and the request goes out with "null" as the old password. With the new check the old field counts as missing. The toast shows `old_password_validation`, `newPasswordRow` gets the error background, focus moves to `oldPasswordField`, and no request is made.

Second example: old "", new "", repeat "x". Today the toast shows the old-password message and only `newPasswordRow` is marked. The user has to tap again to learn that the new password is empty as well. With the new logic the same toast appears, but both `newPasswordRow` and `oldPasswordRow` are marked. `repeatPasswordRow` stays unmarked: repeat is present, and a mismatch is not reported while the new password itself is missing.

That last rule matters. A mismatch only means something when both new and repeat are present, so the mismatch flag needs both to be non-missing. Otherwise a missing repeat password would flag the repeat row twice, once for missing and once for mismatch, and the message for that row would be ambiguous. When repeat is missing, its row gets `repeat_new_password_validation`. When both are present but differ, it gets `password_match`. The comparison stays exact and untrimmed, so "abc " against "abc" is still a mismatch. The values sent are also untouched: I only trim to decide emptiness, never to change what goes to `apiChangePassword`.

I considered keeping the early-return chain and only fixing the null and whitespace test. That closes the "null" problem but keeps the one-problem-per-click behaviour, which is the main annoyance on a form with three fields.

I also considered building one combined toast listing every problem. Toasts are short and the row backgrounds already show where the problems are. So I keep a single message, picked in the existing priority order (old, new, repeat or match), so the texts users see stay exactly the same as today.

To avoid repeating the `utils` null check four times, the toast goes through one small private method. It keeps the existing `throwUninitializedPropertyAccessException("utils")` behaviour. Marking a row also becomes a small method using the same drawable.

There is one ordering difference. Rows are now marked before the toast is attempted, so if `utils` were ever uninitialised, the rows would already be red when the exception is thrown. The dependency graph assigns `instance.utils = uiHelper.get()` during injection, so this is an edge case that only appears when injection is broken, and the exception itself stays the same.

Emptiness becomes a static helper that takes `Object`, because the request path already passes these fields through `String.valueOf`. That suggests the declared types should not be assumed beyond what `get()` returns. The helper avoids relying on any literal: it checks null, then whether the trimmed string is empty.

Focus: the first failing field gets `requestFocus()`, using the same mapping the watchers and rows use. The old password is `oldPasswordField`, the new password is `emailField`, and the repeat is `repeatPasswordField`. Moving focus probably triggers that field's `ShadowFocusListener`, just as a user tap would, so the shadow behaviour stays consistent. I mention that in the onCreate comment about those listeners.

Rows that were marked on an earlier click and are now valid are not cleared here. The only way a row becomes valid is by the user typing into its field, and each field has a `BackgroundResetWatcher` on the same row, which probably restores the background at that point. I avoid setting a "normal" background myself, because I don't know which drawable the watcher restores. Because one click can now mark several rows, I also update the watcher comment to say that each row is reset independently.

Once every check passes, the method continues straight into the existing request path. Progress is shown through `progressDialogUtils`, the view model's context is checked, then `apiCalls.setContext` and `apiChangePassword` run with `ApiSuccessHandler` and the old and new passwords. The context null checks and their exceptions stay as they are. The `valid` flag disappears, because the early return now guards the request. I also fetch the view model once at the top of the method instead of inside the old `if (valid)` block, which would otherwise redeclare the variable and fail to compile.

The class header comment says validation stops at the first failure, which will no longer be true, so it gets rewritten to describe the full check. The `utils` javadoc still holds, since `utils` is still used only for validation toasts.

A test should pin down several things. With null or whitespace-only fields, no request is made and the matching rows are marked. With old and new both empty, both rows are marked and the toast is the old-password text. With new "a" and repeat "b", only the repeat row is marked and the toast is `password_match`. With new missing and repeat present, the repeat row is not marked. With three valid fields, `apiChangePassword` receives the values exactly as typed.

@@ -2,8 +2,10 @@
  * Runs the change-password screen. onCreate links SettingsViewModel to the binding, loads the
  * stored username and shortens it when it ends in '@', '#' or '$', and sets up the toolbar with a
  * back arrow. It also attaches focus listeners and text watchers to the three password fields.
- * onViewClick checks the old, new and repeated passwords in that order and stops at the first
- * failure with a toast and an error background on a row. When all pass, it shows progress and
+ * onViewClick checks the old, new and repeated passwords on every click, treating a field that
+ * is null or holds only whitespace as missing, and puts an error background on every failing
+ * row. It toasts the message of the first failure in that order (old, new, repeat or match) and
+ * moves focus to that field. When all pass, it shows progress and
  * calls apiChangePassword with an ApiSuccessHandler. The view model's context, set in onCreate,
  * must exist by the time of the click, or the request path throws.
  */
@@ -122,7 +124,8 @@
         ShadowView shadowView = getDataBinding().newPasswordShadow;
         Intrinsics.checkExpressionValueIsNotNull(shadowView, "dataBinding.oldPasswordShadow");
         // Each field is limited to one line and given a ShadowFocusListener that holds one
-        // ShadowView from the binding, so focus changes act on that view.
+        // ShadowView from the binding, so focus changes act on that view. onViewClick also moves
+        // focus to the first failing field, which goes through the same listener.
         editText.setLines(1);
         editText.setOnFocusChangeListener(new ShadowFocusListener(shadowView));
 
@@ -140,8 +143,9 @@
         editText3.setLines(1);
         editText3.setOnFocusChangeListener(new ShadowFocusListener(shadowView3));
 
-        // These are the same row views that onViewClick puts the error background on, so each
-        // watcher is tied to a row the validation can mark.
+        // These are the same row views that onViewClick puts the error background on. One click
+        // can mark several of them, so each watcher is tied to one row the validation can mark
+        // and resets it independently of the others.
         getDataBinding().oldPasswordField.addTextChangedListener(new BackgroundResetWatcher(getDataBinding().newPasswordRow));
         getDataBinding().emailField.addTextChangedListener(new BackgroundResetWatcher(getDataBinding().oldPasswordRow));
         getDataBinding().repeatPasswordField.addTextChangedListener(new BackgroundResetWatcher(getDataBinding().repeatPasswordRow));
@@ -149,83 +153,95 @@
 
     @Override
     public void onViewClick(View view) {
-        // Only the branch where new and repeat match sets this to true. Every failing branch
-        // either returns or leaves it false, so no request is sent.
-        boolean valid = false;
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The checks run in order, and the first empty field is the only one reported; for
-        // example, empty old and new passwords show only the old-password message.
-        if (Intrinsics.areEqual(this.getViewModel().oldPassword.get(), "")) {
-            UiHelper uiHelper = this.utils;
-            if (uiHelper != null) {
-                String message = getString(R.string.old_password_validation);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.old_password_validation)");
-                uiHelper.showToast(this, message);
-                getDataBinding().newPasswordRow.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("utils");
-                throw null;
+        SettingsViewModel settingsViewModel = this.getViewModel();
+        // Every field is checked on each click so all failing rows are marked at once. A field
+        // counts as missing when it is null (never typed into) or holds only whitespace.
+        boolean oldMissing = isMissing(settingsViewModel.oldPassword.get());
+        boolean newMissing = isMissing(settingsViewModel.newPassword.get());
+        boolean repeatMissing = isMissing(settingsViewModel.repeatPassword.get());
+        // A mismatch is only meaningful when both new and repeat are present; the comparison is
+        // exact, so surrounding whitespace still counts.
+        boolean mismatch = !newMissing && !repeatMissing
+                && !Intrinsics.areEqual(settingsViewModel.newPassword.get(), settingsViewModel.repeatPassword.get());
+
+        // The toast shows the first failure in the order old, new, repeat or match, and focus
+        // moves to that field; every other failing row is still marked.
+        String message = null;
+        EditText firstInvalidField = null;
+        if (oldMissing) {
+            markInvalidRow(getDataBinding().newPasswordRow);
+            message = getString(R.string.old_password_validation);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.old_password_validation)");
+            firstInvalidField = getDataBinding().oldPasswordField;
+        }
+        if (newMissing) {
+            markInvalidRow(getDataBinding().oldPasswordRow);
+            if (message == null) {
+                message = getString(R.string.new_password_validation);
+                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.new_password_validation)");
+                firstInvalidField = getDataBinding().emailField;
             }
-        } else if (Intrinsics.areEqual(this.getViewModel().newPassword.get(), "")) {
-            UiHelper uiHelper = this.utils;
-            if (uiHelper != null) {
-                String message = getString(R.string.new_password_validation);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.new_password_validation)");
-                uiHelper.showToast(this, message);
-                getDataBinding().oldPasswordRow.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("utils");
-                throw null;
+        }
+        if (repeatMissing || mismatch) {
+            markInvalidRow(getDataBinding().repeatPasswordRow);
+            if (message == null) {
+                if (repeatMissing) {
+                    message = getString(R.string.repeat_new_password_validation);
+                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.repeat_new_password_validation)");
+                } else {
+                    message = getString(R.string.password_match);
+                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.password_match)");
+                }
+                firstInvalidField = getDataBinding().repeatPasswordField;
             }
-        } else if (Intrinsics.areEqual(this.getViewModel().repeatPassword.get(), "")) {
-            UiHelper uiHelper = this.utils;
-            if (uiHelper != null) {
-                String message = getString(R.string.repeat_new_password_validation);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.repeat_new_password_validation)");
-                uiHelper.showToast(this, message);
-                getDataBinding().repeatPasswordRow.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("utils");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(this.getViewModel().newPassword.get(), this.getViewModel().repeatPassword.get())) {
-            valid = true;
-        } else {
-            UiHelper uiHelper = this.utils;
-            if (uiHelper != null) {
-                String message = getString(R.string.password_match);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.password_match)");
-                uiHelper.showToast(this, message);
-                getDataBinding().repeatPasswordRow.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("utils");
-                throw null;
-            }
-        }
-        // Progress is shown before the request. Only the old and new passwords are sent; the
-        // repeated value serves only for the match check above.
-        if (valid) {
-            SettingsViewModel settingsViewModel = this.getViewModel();
-            ProgressHelper progressHelper = settingsViewModel.progressDialogUtils;
-            Context context = settingsViewModel.context;
-            if (context != null) {
-                progressHelper.showProgress(context);
-                ApiCall apiCall = settingsViewModel.apiCalls;
-                Context context2 = settingsViewModel.context;
-                if (context2 != null) {
-                    apiCall.setContext(context2);
-                    settingsViewModel.apiCalls.apiChangePassword(new ApiSuccessHandler(settingsViewModel), String.valueOf(settingsViewModel.oldPassword.get()), String.valueOf(settingsViewModel.newPassword.get()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+        }
+        if (message != null) {
+            showValidationToast(message);
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // Only reached when every field passed. Progress is shown before the request. Only the
+        // old and new passwords are sent, exactly as typed; the repeated value serves only for
+        // the match check above.
+        ProgressHelper progressHelper = settingsViewModel.progressDialogUtils;
+        Context context = settingsViewModel.context;
+        if (context != null) {
+            progressHelper.showProgress(context);
+            ApiCall apiCall = settingsViewModel.apiCalls;
+            Context context2 = settingsViewModel.context;
+            if (context2 != null) {
+                apiCall.setContext(context2);
+                settingsViewModel.apiCalls.apiChangePassword(new ApiSuccessHandler(settingsViewModel), String.valueOf(settingsViewModel.oldPassword.get()), String.valueOf(settingsViewModel.newPassword.get()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+    }
+
+    /**
+     * Treats a field that was never filled in, or holds only whitespace, as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void markInvalidRow(View row) {
+        row.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
+    }
+
+    private void showValidationToast(String message) {
+        UiHelper uiHelper = this.utils;
+        if (uiHelper != null) {
+            uiHelper.showToast(this, message);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("utils");
+            throw null;
         }
     }
 }
